The delete-all tests do not pin down playback. The "Yes" test would still pass if tapping a row never started the player or never showed the player layout. Nothing checks that answering "No" leaves a running recording playing with its player visible.

In the "Yes" test, a tap on row 0 is followed by capturing `activity.mediaPlayer` in a local and confirming the deletion. The test then asserts that this player is in END and that `layout_player` is GONE. END is the state a released player reaches from any earlier state, and GONE may well be the layout's state before anything happens. So the assertions cannot show that playback was stopped or the player hidden. If the tap left the player unstarted, or never revealed the layout, release would still give END and the layout would still read GONE. The test, named for stopping playback, would pass anyway. Example: a player stuck in PREPARED before deletion ends in END today, which is indistinguishable from a stopped STARTED player.

The fix is to check the precondition right after the tap in that test: the captured player must be STARTED and the layout VISIBLE. These are the same two facts the tap test already asserts for row 1, so they are known to hold after a row click. Only then do the END and GONE checks afterwards mean a transition. I keep the existing comment about the local and add a new comment after the capture to say why the state is checked first.

The "No" path is only covered with no player at all, where `mediaPlayer` is asserted null. It is worth a case where a recording is playing when "No" is chosen. Cancelling must not release the player, hide the layout or delete the file. I add a test that registers media info for the 65-second file (65000 ms, no preparation delay), taps row 0 and answers "No" through the negative button. It settles the looper the same way the existing tests do, because the dialog's button handling probably goes through the main handler. It then expects the captured player still STARTED, `layout_player` still VISIBLE and `longOne` still on disk.

I leave the existing "No" test untouched, since its null-player check covers a different situation. No check is loosened. The helper `askToDeleteAll` and the media-info pattern are reused as they stand, so no new imports are needed.

@@ -149,6 +149,10 @@
         // deletion, whatever the activity's field holds by then; END is the state a released
         // MediaPlayer reaches.
         MediaPlayer player = activity.mediaPlayer;
+        // Playback and the player layout must really be running before the deletion; otherwise the
+        // END and GONE checks below would not show that anything was stopped or hidden.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_player).getVisibility());
         askToDeleteAll(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FreemiumActivityTest.settle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -172,4 +176,19 @@
         assertNull(activity.mediaPlayer);
         assertEquals(2, ((ListView) activity.findViewById(R.id.list_recordings)).getAdapter().getCount());
     }
+
+    @Test
+    public void deleteAllNoLeavesPlaybackRunning() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(longOne.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        FreemiumRecordingsActivity activity = start();
+        ListView list = activity.findViewById(R.id.list_recordings);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        MediaPlayer player = activity.mediaPlayer;
+        askToDeleteAll(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FreemiumActivityTest.settle();
+        // Cancelling must neither release the player nor hide it, and the playing file stays.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_player).getVisibility());
+        assertTrue(longOne.exists());
+    }
 }
